A reply packet carries a set of offsets, but the code that builds it cannot learn whether those offsets went out. A successful send leaves a log line and a metric, and a failed one leaves only a log line with the error code. Nothing hands the outcome back, so undelivered offsets cannot be queued again or marked as answered. Let the builder of a reply optionally be told, for that reply, whether the send succeeded or failed, with the message id, offsets, time taken and, on failure, error code. Packet contents, log texts, the metric and replies that don't ask for this must stay as they are.

The packet has two send callbacks, and both are dead ends for whoever built it. `onSendSuccess` writes a log line and reports an uplink metric built from `bizId` and `size()`. `onSendFailed` formats a log line with the request id, message id and error code, and then returns. The class comment says as much: on failure it only logs. The offsets are the actual content of the reply, yet neither callback mentions them, and `timeConsume` isn't even logged on failure.

That matters because a reply answers particular offsets. Take a reply with message id "m1" and offsets 3, 4 and 7 whose send fails with code -1 after 120 ms. Today the only trace is a debug line ending in "errCode -1.", and the code that chose those three offsets gets nothing it can act on. If the same reply succeeds, there is a log line and a metric for the business id, but still nothing that says 3, 4 and 7 are done. Parsing log text is not a serious way to recover either fact.

I want a listener attached to the single reply, with one method for each outcome. It receives the message id, the offsets and the time taken, plus the error code on failure. In the example, the failure method gets "m1", a set of 3, 4 and 7, -1 and 120. The success method gets the same without the code. Two methods suit this better than one method with a flag, because the error code has no meaning on success and I would otherwise have to invent a value for it.

Someone could subclass the packet and override the callbacks instead. That is fragile: a subclass that forgets to call up would silently lose the metric, and these overrides already skip their base versions. I also considered resending from inside `onSendFailed`, but whether a retry makes sense, how often and after what delay depends on the application. The packet doesn't know any of that, and a hidden retry would change behaviour for every existing reply. Telling the owner and letting it decide is the smaller promise.

The new field must not end up on the wire. The packet's fields are marked with `@Expose` and `@SerializedName`, and `offset` goes out under "s". I leave both annotations off the listener field and make it `transient`, which Gson excludes by default, so it stays out even if the serializer is not configured to honour `@Expose` alone. The `size()` passed to the metric is inherited and probably derives from the serialized form, which is one more reason to keep the listener out of it.

The listener should get its own copy of the offsets, not the live set. Elsewhere, `PikeSyncCacheManager` reads `offset` from this same object and adds its contents to an acknowledgement list when it is not null. A listener that ticked off entries by removing them from the live set could therefore alter what that code collects, depending on timing. A `LinkedHashSet` copy keeps the iteration order of the source and can be changed freely. The caller there allows for a null `offset`, so I treat null as a possible state and turn it into an empty set, which spares each listener its own check.

Order inside the callbacks matters too. I call the listener last, after the log line and, on success, after the metric. If a listener throws, the existing reporting has already happened. I don't swallow the exception, because hiding a fault in application code would make it harder to find. It does mean an exception travels up into whatever invoked the callback, so listeners should stay short. They run on that same thread, and the interface comment says so.

The listener is probably set on one thread and read on another, so the field is `volatile`, and each callback reads it once into a local before testing and using it. Clearing it in between then can't cause a null dereference. Setting it again replaces the earlier one, and null clears it. I don't clear it after a result: if the sender ever reports a failure and later a success for the same packet, which I still have to check, the owner should hear both.

Both callbacks start with a `PatchProxy` check that returns early when a patch is active. The listener call sits below it, so a patched callback will not reach the listener unless the patch calls it. That matches how the log line and metric already behave, but the comment in `onSendSuccess` names only those two and has to include the listener. The class comment and the remark about `timeConsume` in `onSendFailed` would also become incomplete, so they change along with the code.

Tests should pin down both outcomes with offsets 3, 4 and 7, checking that the right method fires once with the right arguments and the other does not. A null `offset` should arrive as an empty set, and removing an entry from the received set should leave the packet's own set intact. A reply with a listener attached should serialize to exactly the same JSON as one without. With no listener, both callbacks should finish as they do now, with the same log text and metric.

@@ -2,7 +2,9 @@
  * Outgoing packet with command code 107 carrying a message id, business id, topic and a set of
  * offsets. Its two send callbacks differ. On success it logs the request and message ids and
  * reports an uplink metric tagged with the business id and the packet size. On failure it only
- * logs. Neither override calls the base class version.
+ * logs. In both cases the ReplySendListener, if one is set, is told last, with a copy of the
+ * offsets, so the code that built the reply can settle them or queue them again. Neither override
+ * calls the base class version.
  */
 package com.dianping.sdk.pike.packet;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.PikeLogger;
@@ -49,6 +52,29 @@
     @SerializedName("s")
     public Set<Integer> offset;
 
+    /**
+     * Told how the send of one reply ended. Called on the thread that runs the send callback, after
+     * the packet has done its own logging and reporting, so implementations should be short.
+     * The offsets passed in are a copy, empty when the reply carried none.
+     */
+    @Keep
+    public interface ReplySendListener {
+
+        void onReplySent(String messageId, Set<Integer> offsets, long timeConsume);
+
+        void onReplyFailed(String messageId, Set<Integer> offsets, int errCode, long timeConsume);
+    }
+
+    // Transient and without @Expose, so it never becomes part of the serialized packet.
+    private transient volatile ReplySendListener replySendListener;
+
+    /**
+     * Sets the listener for this reply, replacing an earlier one. Null clears it.
+     */
+    public void setReplySendListener(ReplySendListener listener) {
+        replySendListener = listener;
+    }
+
     @Override
     public int command() {
         return 107;
@@ -56,8 +82,8 @@
 
     @Override
     public void onSendSuccess(long timeConsume) {
-        // With an active patch, the call goes to the patch and neither the log line nor the metric
-        // below happens.
+        // With an active patch, the call goes to the patch and none of the log line, the metric and
+        // the listener call below happens.
         if (PatchProxy.isSupport(new Object[]{new Long(timeConsume)}, this, changeQuickRedirect, 12743901)) {
             PatchProxy.accessDispatch(new Object[]{new Long(timeConsume)}, this, changeQuickRedirect, 12743901);
             return;
@@ -68,6 +94,11 @@
         // The metric is built from the UpLinkMessage type, bizId and the inherited size(), then
         // handed to the reporter.
         PikeStatReporter.report(PikeStatReporter.createMetric(PikeMetricsType.UpLinkMessage, bizId, size()));
+
+        ReplySendListener listener = replySendListener;
+        if (listener != null) {
+            listener.onReplySent(messageId, copyOffsets(), timeConsume);
+        }
     }
 
     @Override
@@ -77,10 +108,25 @@
             return;
         }
 
-        // timeConsume is accepted but not logged on failure; errCode is formatted with %s, so a
-        // code of -1 prints as "-1".
+        // timeConsume is not logged on failure, only handed to the listener; errCode is formatted
+        // with %s, so a code of -1 prints as "-1".
         PikeLogger.d("SendBean", String.format("send rrpc new reply message failed, requestId: %s, messageId: %s, errCode %s.", requestId,messageId,errCode));
+
+        ReplySendListener listener = replySendListener;
+        if (listener != null) {
+            listener.onReplyFailed(messageId, copyOffsets(), errCode, timeConsume);
+        }
     }
+
+    // The listener gets its own set, so changing it does not touch the offsets of this packet.
+    private Set<Integer> copyOffsets() {
+        Set<Integer> copy = new LinkedHashSet<>();
+        if (offset != null) {
+            copy.addAll(offset);
+        }
+        return copy;
+    }
+
     @Override
     public String monitorCommand() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16074007)) {
